Reusing one GetSquareVideoRecommendResp for a second reply can return data from the first. If the new reply has no recommend object, getRecommend still gives the earlier one. If it has no data object, both getters keep their old values. A reply that fails partway leaves a half-filled list beside an old recommend.

The getters should describe only the latest paser call. When that call is rejected, throws or carries no data object, both should give null. What a fresh instance returns for a good reply must stay the same, including an empty list when videoes is absent.

The trouble is in how paser treats its two fields. It writes to videos and recommend directly while it is still reading the reply, and writes to each only on some paths. When data is present, videos is always replaced by a new list, but recommend is assigned only if data holds a recommend object. When data is absent, neither field is touched, yet the method still returns this. The header comment promises that the getters reflect the most recent paser call, and on a reused object that does not hold.

Take one instance and two accepted replies. The first has two entries in videoes and a recommend object; the second has one entry and no recommend. Under the present lines, after the second call getVideos gives one entry and getRecommend gives the object from the first reply, so the caller sees a pairing the server never sent. Under the new lines getVideos still gives the one entry and getRecommend gives null. If the second reply has no data object at all, today both getters repeat the first reply in full; afterwards both give null, which is what a fresh instance gives for such a reply already.

The failure path is worse, because it mixes rather than repeats. Suppose the second reply has a videoes array whose first entry is an object and whose second is the number 7. The present loop adds the first entry to the videos field, then getJSONObject throws a JSONException on the second. A caller that catches it and looks at the object finds a list of one entry next to the old recommend. With the change the same exception leaves paser, but both getters give null.

I want two things to hold together: nothing survives from an earlier call, and nothing is published until the reply has been read to the end. For the first, I set both fields to null at the top of paser, ahead of paserCode, so it applies however the call ends. For the second, I read into locals and assign both fields side by side once the recommend object has been handled.

The smallest remedy would be an else branch that nulls recommend when the object is missing. That mends only one of the paths: the missing data object, the rejected reply and the mid-loop exception would each need their own handling. Another option is to keep the previous result until a new one succeeds. That is defensible for a cache, but it contradicts the header comment, and a caller that reads the getters after a failure could not tell old data from new. Returning a separate object per call would also avoid the mixing, but paser returns this, and callers may well rely on the instance they hold being the one that is filled.

Reading the videoes array moves into a private static method. This is more than tidying: a static method cannot assign the instance fields, so the loop can no longer leave a partial list behind by accident. It declares the same two exceptions as paser, because it makes the same fromJson and getJSONObject calls, and it lets them through untouched. The recommend part is short enough to stay where it is, with a local in place of the field.

Several results have to stay exactly as they are. An absent videoes array inside a present data object still yields an empty list, not null, while a missing data object yields null on a fresh instance; I keep that distinction rather than smoothing it over, since callers may test for either. The videos are still read before the recommend object, so a reply with faults in both fails at the same point as before. A list that a caller took from an earlier call is also unaffected, because the field is only pointed elsewhere and the old list is never cleared.

What a caller can notice is confined to reused instances and to calls that throw partway: values that used to linger after a rejected, failed or incomplete reply are now null. RestfulUtils refers to this type by its class literal, so instances are probably created from there, and whether any of them is parsed into twice still has to be checked. If each is used once, successful calls look the same as today. The comments that describe the lingering values become false and have to change along with the logic.

A test should parse twice on one object and pin down each ending: second reply without recommend, without data, with a rejected code, and with a non-object entry in videoes after a valid one. The last should assert that the JSONException still arrives and that both getters are null afterwards. A fresh instance with data but no videoes should still give an empty list, which guards the case most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses a video-recommendation reply and returns this instance. Its getters expose a
  * SquareVideoInfo list taken from data.videoes and an optional SquareRecommend taken from
- * data.recommend. Results are kept in fields, so the getters reflect the most recent paser call on
- * the same object, and a rejected reply returns null.
+ * data.recommend. Results are kept in fields, and each paser call drops those of the call before,
+ * so the getters reflect only the most recent call on the same object. A rejected reply returns
+ * null and leaves both getters null, as does a call that throws.
  */
 package com.videogo.restful.model.square;
 
@@ -25,6 +26,7 @@
     public static final String VIDEOES = "videoes";
     public static final String RECOMMEND = "recommend";
 
+    // Both belong to the latest paser call, and are null unless it read a data object to the end.
     private List<SquareVideoInfo> videos;
     private SquareRecommend recommend;
 
@@ -35,40 +37,49 @@
     @Override
     public Object paser(String response) throws VideoGoNetSDKException, JSONException {
         GetSquareVideoRecommendResp result = null;
+        // Nothing from an earlier reply may survive, whichever way this call ends.
+        videos = null;
+        recommend = null;
 
         if (paserCode(response)) {
             JSONObject responseObj = new JSONObject(response);
             JSONObject data = responseObj.optJSONObject(DATA);
-            // When data is missing, this object is still returned, but videos and recommend keep
-            // their earlier values, which are null on a fresh instance.
+            // When data is missing, this object is still returned, with videos and recommend null.
             if (data != null) {
-                // An absent videoes array leaves videos as an empty list. A non-object entry makes
-                // getJSONObject throw.
-                JSONArray jsonArray = data.optJSONArray(VIDEOES);
+                List<SquareVideoInfo> parsedVideos = readVideos(data);
 
-                videos = new ArrayList<SquareVideoInfo>();
-                if (jsonArray != null) {
-                    JSONObject jo;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jo = jsonArray.getJSONObject(i);
-                        SquareVideoInfo squareVideoInfo = new SquareVideoInfo();
-                        ReflectionUtils.fromJson(jo, squareVideoInfo);
-                        videos.add(squareVideoInfo);
-                    }
+                // A missing recommend object gives null, even when an earlier reply carried one.
+                SquareRecommend parsedRecommend = null;
+                JSONObject jo = data.optJSONObject(RECOMMEND);
+                if (jo != null) {
+                    parsedRecommend = new SquareRecommend();
+                    ReflectionUtils.fromJson(jo, parsedRecommend);
                 }
 
-                // A missing recommend object leaves any SquareRecommend from an earlier parse on
-                // this instance in place.
-                JSONObject jo = data.optJSONObject(RECOMMEND);
-                if (jo != null) {
-                    recommend = new SquareRecommend();
-                    ReflectionUtils.fromJson(jo, recommend);
-                }
+                // Both fields are set together, only once the whole reply has been read.
+                videos = parsedVideos;
+                recommend = parsedRecommend;
             }
             result = this;
         }
 
         return result;
+    }
+
+    // An absent videoes array gives an empty list. A non-object entry makes getJSONObject throw.
+    private static List<SquareVideoInfo> readVideos(JSONObject data)
+            throws VideoGoNetSDKException, JSONException {
+        List<SquareVideoInfo> parsed = new ArrayList<SquareVideoInfo>();
+        JSONArray jsonArray = data.optJSONArray(VIDEOES);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                SquareVideoInfo squareVideoInfo = new SquareVideoInfo();
+                ReflectionUtils.fromJson(jo, squareVideoInfo);
+                parsed.add(squareVideoInfo);
+            }
+        }
+        return parsed;
     }
 
     public List<SquareVideoInfo> getVideos() {
